The questions screen test checks each search term in only one of the two tabs, so a search that filtered Best but left Recent alone, or the reverse, could pass. No term matches more than one question, so the order of results is never checked, and after closing the search only a count is compared. Each search should be checked in both tabs, including order, and so should the lists that return.

The search part of this test types two terms and looks at one tab after each. "PRIVACY" is checked in Best only, and "dana" in Recent only. Every term therefore leaves one tab unexamined. If Recent ignored "PRIVACY" and still listed all three questions, the present lines would pass, because nothing reads Recent at that moment. The same goes for Best under "dana".

Order is the second gap. Both terms find exactly one question, so a tab that shuffled its results while filtering would go unnoticed. The two tabs differ precisely in their order, so a term matching two questions says more than another single match. The messages offer one: "the s" occurs in "the smart home" and in "the slides", but not in the privacy question. For that term Best should give PLATFORM then SLIDES, because PLATFORM has a vote, and Recent should give SLIDES then PLATFORM, because SLIDES is newer. A shorter term such as "the" would match the same two messages, but since "dana" shows that the search reaches beyond the message text, a bare "the" could also hit some name on the third question. The longer fragment makes that very unlikely.

Closing the search has the same weakness. The present check is that Best holds 3 rows again, which would accept SLIDES, PRIVACY, PLATFORM in Best just as readily as PRIVACY, PLATFORM, SLIDES. It says nothing at all about Recent. Comparing the full lists still demands three questions and also fixes which ones come back and where. It matters for what follows too, since the voting part takes row 1 of Best to be the platform question.

I put the typing and the two comparisons into one helper, assertFound, which takes the expected list for each tab separately. That way a term cannot be tried without saying what both tabs show. Using waitFor there would also work, but the present search assertions compare immediately after the text is set, and polling would quietly relax that, so I keep plain assertEquals. With two comparisons per term, a bare list mismatch would not say which tab failed, so each one carries the tab's name and the typed text. The helper finds the search field itself, so the test no longer needs a local variable for it, while opening the search from the menu stays where it is.

I leave out a term that finds nothing. How the screen presents an empty result, perhaps by hiding the list, would have to be checked first, and reading rows from a hidden list could mislead. The existing terms keep their meaning: "PRIVACY" still pins that case is ignored, and "dana" that more than the message is searched, now in both tabs each time.

@@ -83,6 +83,16 @@
 		return list;
 	}
 
+	/**
+	 * Types into the open search and checks what each tab then lists. The tabs order the same
+	 * questions differently, so each has its own expected list.
+	 */
+	private static void assertFound(SessionQuestionsActivity a, String typed, List<String> best, List<String> recent) {
+		((EditText) a.searchView.findViewById(android.R.id.edit)).setText(typed);
+		assertEquals("Best searched for " + typed, best, messages(tab(a, 0)));
+		assertEquals("Recent searched for " + typed, recent, messages(tab(a, 1)));
+	}
+
 	private static void waitFor(SessionQuestionsFragment tab, String... messages) {
 		// The messages joined are the label shown on timeout. The lists must match in both count
 		// and order.
@@ -147,17 +157,18 @@
 		waitFor(tab(a, 1), SLIDES, PRIVACY, PLATFORM);
 
 		shadowOf(a).clickMenuItem(R.id.question_search);
-		EditText search = (EditText) a.searchView.findViewById(android.R.id.edit);
 		// The match ignores case, so "PRIVACY" finds the privacy question.
-		search.setText("PRIVACY");
-		assertEquals(Arrays.asList(PRIVACY), messages(best));
+		assertFound(a, "PRIVACY", Arrays.asList(PRIVACY), Arrays.asList(PRIVACY));
 		// "dana" is not in any message yet still finds SLIDES, so the search looks beyond the
 		// message text.
-		search.setText("dana");
-		assertEquals(Arrays.asList(SLIDES), messages(tab(a, 1)));
-		// Closing the search clears it and brings all three questions back.
+		assertFound(a, "dana", Arrays.asList(SLIDES), Arrays.asList(SLIDES));
+		// "the s" is in both "the smart home" and "the slides". Each tab keeps its own order for
+		// what it finds: Best by votes, Recent newest first.
+		assertFound(a, "the s", Arrays.asList(PLATFORM, SLIDES), Arrays.asList(SLIDES, PLATFORM));
+		// Closing the search clears it and brings all three questions back, in each tab's order.
 		a.searchView.close(true);
-		assertEquals(3, messages(best).size());
+		assertEquals(Arrays.asList(PRIVACY, PLATFORM, SLIDES), messages(best));
+		assertEquals(Arrays.asList(SLIDES, PRIVACY, PLATFORM), messages(tab(a, 1)));
 
 		// Row 1 of Best is the platform question.
 		View platform = rows(best).getChildAt(1);
